When the first page of the earnings list comes back empty, the screen swaps the list for an empty placeholder with no way forward. The list, with its header, is hidden, so it cannot be pulled, and the placeholder does not react to touch. The only way to ask the server again is to leave the screen and reopen it. Tapping the empty placeholder should ask for the first page again. The answer should then be handled exactly like a fresh first load: it replaces the rows, the header total and the balance, and paging restarts from there. The placeholder text should tell the user that tapping retries.

Today the screen asks for earnings once, when it starts, and again whenever the list reaches its bottom. All requests share one `Page` object, and `page.page.currentPage` is the page the presenter fetches next. In `onGetMyProfitSuccess`, an empty `result.orders` while `currentPage` is 1 calls `showPlaceholder("暂无相关业务", R.mipmap.ph_recycler_empty)` and then `setNoMore(true)`. `showPlaceholder` makes `rlPlaceHolder` visible and hides `mRecyclerView`, and with it the header, since the header lives inside the list. Nothing in the screen ever turns that around again. The placeholder has no click listener, and `onClick` only knows the back button.

The dead end has one cause: the only way back to page one is a fresh activity. The class comment admits that pull-down refresh issues no request. Even if it did, the user could not reach it, because the list is gone while the placeholder shows. So the missing piece is a way to start over from page one while the screen is open. The placeholder is the natural place for it, because it is exactly what the user looks at in that state.

For the behaviour, tapping `rlPlaceHolder` should reset paging and ask the presenter for the first page with the same call the screen already uses, `myProfitPresenter.getMyProfit(false,page,bindToLifecycle())`. The answer goes through the existing handler. Because `currentPage` is back to 1, a non-empty answer takes the first-page branch: it sets `totalPage` from the first order, `setRecyclerList` replaces the rows and brings the list back, and the balance and header total are written as usual. An empty answer shows the placeholder again and can be tapped again.

I wire the click through the activity's own `onClick`, as the back button already is. I set the listener next to `bind.ibBack.setOnClickListener(this)`, so both listeners live in one spot. In `onClick` I compare the view with `bind.rlPlaceHolder` itself and do not use an id constant. The binding field is the one thing I know for certain here, and comparing against it cannot pick up a wrong id.

The reset lives in its own small method. It sets `page.page.currentPage` back to 1, clears `totalPage` to 0 and sends the request. In the one state where the placeholder shows, `currentPage` is already 1, because an empty page never advances the counter. Setting it anyway makes the method mean "start over" rather than "repeat the last request", and that keeps it honest if anything else ever calls it. Clearing `totalPage` drops a count that belonged to the earlier attempt before the new first page supplies its own.

The tricky part is a second tap. Suppose the user taps twice before the answer comes. Two requests for page 1 go out. The first non-empty answer moves `currentPage` to 2. The second answer then no longer looks like page 1, so it goes through `addRecyclerList` and duplicates every row. It also moves `currentPage` to 3 and skips a real page. A busy flag cleared in the success callback would block that. But I can only clear it on success, and a failed request would leave the flag set and the screen locked for good. So the reset instead hides `rlPlaceHolder` and shows `mRecyclerView` right away. There is nothing left to tap twice, and the user sees the header while waiting.

Showing the list early raises the load-more question. An empty list at its bottom could fire `onLoadMore`, and that would request page 1 a second time through the other door. So I deliberately leave the no-more state alone in the reset. The empty first page already called `setNoMore(true)`, and the list stays that way until `setRecyclerList` calls `setNoMore(false)` on a non-empty answer. If the retry fails, the list stays visible with its header and no rows, and there is no placeholder to tap. Whatever the presenter reports on failure, probably a message raised by the base class, still has to be checked. That case is no worse than today's, where the user also has to reopen the screen.

I also reshape the success handler. A first-page answer now has two sources: the request from init and every restart. So the decision "is this page 1" should be made once, at the top, before anything touches the counter. I read it into a local `firstPage` and use it in both branches. The counter step and its no-more bookkeeping move into their own method, and the balance and header text move into another. The comparisons stay exactly as they are: `currentPage++`, then `currentPage>totalPage`, with `setLoadMoreComplete()` only when the counter reaches 2. The balance stays `total_profit` minus `withdraw_total`, formatted by `PriceUtil.formatPrice`. The handler then reads as "rows, then paging, then summary", which makes the restart path easy to follow.

The placeholder text becomes "暂无相关业务，点击重试", so the user learns that tapping does something. This is the only visible text change. The header prefix "收益（元）" and the balance format stay as they are.

Here is one example. Today the first answer is empty: the placeholder shows "暂无相关业务", `noMore` is true, `currentPage` is 1 and `totalPage` is 0. Every tap does nothing. With the new behaviour, the same answer shows "暂无相关业务，点击重试". A tap hides the placeholder, shows the header and requests page 1. Say the answer holds five orders whose page info reports `totalPage` 2. `setRecyclerList` shows them and `currentPage` becomes 2. Since 2 is not above 2, `setNoMore(false)` keeps load-more open. The next bottom-scroll asks for page 2, which gets appended, and the counter goes to 3, above 2, so no-more is set.

Here is a second one. After the tap, the answer is empty again. `firstPage` is still true because the counter never moved, so the placeholder comes back with the retry text and `setNoMore(true)` holds. The user can tap again, and nothing piles up.

I leave the pull-down handler as a no-op. Making it reload means closing the pull indicator once the answer arrives, and nothing here does that today. That belongs to its own piece of work, and it would reuse the same reset method. I also leave init's first request untouched, so the screen starts exactly as before. The class comment gets a sentence about the tap. The `totalPage` comment no longer says the value is set only on the first page, since a restart now clears it.

A test should drive an empty first answer, check that the placeholder shows the new text, tap it, and return a non-empty first page. The adapter should then hold exactly that page's rows, the balance should be recomputed and `currentPage` should be 2. A second case should tap once and check that the placeholder is hidden before the answer arrives. The existing flow, where earnings appear and `tvAmount` reads "4.00", goes through the same first-page branch and the same summary arithmetic, so it should pass unchanged.

@@ -3,7 +3,8 @@
  * figure. init attaches MyProfitPresenter and requests a page through the shared Page object;
  * every load-more request reuses that same object. onGetMyProfitSuccess replaces the list on the
  * first page and appends on later ones. It then advances page.page.currentPage and compares it
- * with totalPage to decide whether more can load. Pull-down refresh issues no request.
+ * with totalPage to decide whether more can load. Pull-down refresh issues no request. Tapping the
+ * empty placeholder starts over and asks for the first page again.
  */
 package com.oblato.recycle.role_b_cleaner.biz_other.activity;
 
@@ -40,7 +41,8 @@
     public HeaderProfitBinding headerBind;
     public MyProfitAdapter mAdapter;
     /**
-     * Set only when the first page arrives, from the page info of its first order.
+     * Set when the first page arrives, from the page info of its first order, and cleared when the
+     * list starts over from the first page.
      */
     public int totalPage;
     public MyProfitPresenter myProfitPresenter = new MyProfitPresenter();
@@ -86,6 +88,8 @@
         bind.mRecyclerView.addHeaderView(headerBind.getRoot());
 
         bind.ibBack.setOnClickListener(this);
+        // The empty placeholder doubles as a retry button.
+        bind.rlPlaceHolder.setOnClickListener(this);
     }
 
 
@@ -113,46 +117,81 @@
 
     }
 
+    /**
+     * Starts the list over: the next request fetches page 1 again, so its answer replaces the rows,
+     * the header and the balance instead of being appended.
+     */
+    private void restartFromFirstPage() {
+        page.page.currentPage = 1;
+        totalPage = 0;
+        // Hide the placeholder right away so a second tap cannot send a second first-page request,
+        // whose answer would then be appended as page 2. The no-more state set by the empty page is
+        // kept until the answer arrives, so load-more cannot ask for page 1 as well.
+        bind.rlPlaceHolder.setVisibility(View.GONE);
+        bind.mRecyclerView.setVisibility(View.VISIBLE);
+        myProfitPresenter.getMyProfit(false,page,bindToLifecycle());
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId()==R.id.ib_back){
             finish();
+        }else if (view==bind.rlPlaceHolder){
+            restartFromFirstPage();
         }
     }
 
     @Override
     public void onGetMyProfitSuccess(MyProfitBean result) {
-        // An empty first page shows the empty placeholder. An empty later page only marks the list
-        // as having no more data.
+        // Decide once, before anything advances the counter, whether this answer is page 1. That is
+        // the case for the request from init and for every restart from the placeholder.
+        boolean firstPage = page.page.currentPage==1;
+
+        // An empty first page shows the empty placeholder, which can be tapped to ask again. An
+        // empty later page only marks the list as having no more data.
         if (ListUtil.isEmpty(result.orders)){
-            if (page.page.currentPage==1){
-                showPlaceholder("暂无相关业务", R.mipmap.ph_recycler_empty);
+            if (firstPage){
+                showPlaceholder("暂无相关业务，点击重试", R.mipmap.ph_recycler_empty);
             }
             bind.mRecyclerView.setNoMore(true);
         }else {
-            if (page.page.currentPage==1){
+            if (firstPage){
                 totalPage=result.orders.get(0).page.totalPage;
                 setRecyclerList(result.orders);
             }else {
                 addRecyclerList(result.orders);
             }
-
-            // Trace with totalPage 3: after page 1, currentPage is 2, which is not above 3, so
-            // loading stays enabled. After page 3, currentPage is 4, above 3, so no more loads.
-            // With totalPage 1, currentPage becomes 2: load-more is marked complete, then no-more
-            // is set.
-            page.page.currentPage++;
-            if (page.page.currentPage>totalPage){
-                if (page.page.currentPage==2){
-                    bind.mRecyclerView.setLoadMoreComplete();
-                }
-                bind.mRecyclerView.setNoMore(true);
-            }else {
-                bind.mRecyclerView.setNoMore(false);
-            }
+            advancePage();
         }
 
+        showSummary(result);
+    }
+
+    /**
+     * Moves page.page.currentPage past the page that just arrived and tells the list whether another
+     * page can still load.
+     */
+    private void advancePage() {
+        // Trace with totalPage 3: after page 1, currentPage is 2, which is not above 3, so
+        // loading stays enabled. After page 3, currentPage is 4, above 3, so no more loads.
+        // With totalPage 1, currentPage becomes 2: load-more is marked complete, then no-more
+        // is set.
+        page.page.currentPage++;
+        if (page.page.currentPage>totalPage){
+            if (page.page.currentPage==2){
+                bind.mRecyclerView.setLoadMoreComplete();
+            }
+            bind.mRecyclerView.setNoMore(true);
+        }else {
+            bind.mRecyclerView.setNoMore(false);
+        }
+    }
+
+    /**
+     * Fills the balance and the header total; a restart refreshes both along with the rows.
+     */
+    private void showSummary(MyProfitBean result) {
         // The balance is total profit minus withdrawn total, e.g. 150 − 50 formats 100.0. Both
         // values are assumed non-null here.
         bind.tvAmount.setText(PriceUtil.formatPrice(result.total_profit.doubleValue()-result.withdraw_total.doubleValue()));
